On the reset-password screen the submit button is always active, even on an empty form. Each tap validates the form and posts to forgetPassword, even when a post is already running. The send-code button can also fire a second SMS request while the first one is pending. A quick double tap can therefore reset the password twice or send two codes.

The submit button should look and act disabled until every field holds text. The form should stay locked while a reset is in flight and unlock again if it fails. Extra send-code taps while a code request is pending should do nothing.

The screen builds its listeners in `initListener`, and each handler reacts to a click right away. `onSubmitClick` tracks the click and calls `changePassword`. That method reads the four fields, trims them and checks them in order: phone, code, password, confirmation, then match. It then posts the map to `RxhttpApi.forgetPassword`. `onSendCodeClick` checks the phone and calls `getSms`, which posts to `RxhttpApi.sendSms`. Nothing keeps track of whether a request is already running. Nothing reflects the state of the form in the submit button either. The button is enabled from the moment the screen opens until it closes.

This causes two problems. First, the user only learns the form is incomplete by tapping and reading a toast. With just a phone number typed, a tap shows "请输入验证码", and the button looks no different before or after. Second, there is no guard against repeated requests. Two fast taps on `tvCommit` with a complete form run `changePassword` twice and subscribe two observers to `forgetPassword`. Both carry the same mobile, code and password. The second one probably fails on the server because the code is used up, so the user can see "操作成功" followed by an error toast from the second call. Or the first call's `finish()` races the second call's error. The send-code path has the same gap. The countdown starts only in `onSuccess`, so until the server answers, `btnCode` can be tapped again and each tap posts another `sendSms`.

`DefaultObserver` takes the fragment manager, so it probably shows a loading dialog that covers the screen during a request. That blocks taps once the dialog is up. It does not help in the window between the tap and the dialog appearing, which is exactly where double taps land. I do not want to depend on that dialog for correctness. The screen itself should know when it is busy.

I add two boolean fields. `submitting` is true while the `forgetPassword` request is in flight. `sendingSms` is true while the `sendSms` request is in flight. These flags are the single source of truth, and the views are derived from them.

For the submit side, the form is fully described by the four fields and `submitting`. A small `updateSubmitState` method computes whether every field is non-empty after `trim()`. It enables `tvCommit` only when they all are and nothing is being submitted. It also sets the button's alpha to 1 or 0.5 so the disabled state is visible, since `tvCommit` is a text view and probably has no disabled styling of its own. One `TextWatcher` instance is attached to `etPhone`, `etSms`, `etPassword` and `etRepassword`. It calls `updateSubmitState` in `afterTextChanged`. `initListener` then calls `updateSubmitState` once, so the empty form starts disabled.

I use the same trimmed emptiness test that `changePassword` uses. If the two disagreed, a field holding only spaces would enable the button and then produce "请输入手机号码" or a similar toast. That is harmless, but inconsistent. With `trim()` in both places, whitespace-only input keeps the button disabled.

I do not move the phone-format check or the match check into the live state. Had I done so, a typed "1380000000" (ten characters) would just leave the button dead, and the user would never see "请输入正确的手机号". The toast is more informative than a greyed-out button. The same goes for "两次密码不一致". So the live state covers only completeness. `changePassword` keeps all its checks and their order unchanged. The empty-field branches become defensive because a disabled button cannot reach them, but they stay so the method is still correct on its own.

The second method, `setSubmitting`, stores the flag and disables the four inputs while it is true. It then calls `updateSubmitState`, so the button follows. `changePassword` calls `setSubmitting(true)` just before building the `forgetPassword` request, after validation has passed. A failed validation therefore never locks anything. In `onError`, `setSubmitting(false)` runs first and the existing `super.onError`, `ApiUtil.doOnError` and toast calls follow as before. The user gets the form back with their input intact and can fix the code and retry. `onSuccess` still shows "操作成功" and calls `finish()`; unlocking there would be pointless because the screen is closing. I rewrite the comment there so it says the form is unlocked on error. `onSubmitClick` also returns early when `submitting` is set. That covers a tap queued before the disable took effect.

Locking the inputs matters beyond cosmetics. If the phone or password could be edited mid-request, the text on screen would no longer match what was sent. A later retry could then go out with different data from what the user believes failed.

For the code button, I do not touch `btnCode`'s enabled state. `TimeCountUtil` is given `binding.btnCode` and probably drives its text and enabled state during the countdown. A second writer could re-enable it mid-countdown or fight its final reset. Instead, `onSendCodeClick` returns immediately while `sendingSms` is true. `getSms` sets the flag before `postBody(RxhttpApi.sendSms)` and clears it in both `onSuccess` and `onError`. On success the flag is cleared and the timer starts, so from then on the countdown governs the button as it does today. On error the flag is cleared and the button works again with no countdown. The existing comment about the timer staying idle on failure remains true. The early return comes after `FTAutoTrack.trackViewOnClick`, so the tap is still tracked as before.

If the activity is destroyed mid-request, `RxLife.to(this)` probably disposes the subscription, and neither callback runs. The flags then stay set on an instance that is gone, which is fine.

On rotation, a new instance starts with both flags false. The watchers and the initial `updateSubmitState` call recompute the button from whatever text the framework restores into the fields. Restored text goes through `afterTextChanged` as well, so the state ends up right either way. I do not save the flags, because the old request dies with the old activity.

Two inputs show the difference. Take phone "13800000000" with the code, password and confirmation empty. Today the button is active, and tapping it shows "请输入验证码". With the change, the button sits at alpha 0.5, disabled, and nothing happens on tap. Typing a code and both passwords enables it as soon as the last field gets a non-space character. Now take all four fields filled, with "abc" as both passwords, and two taps in quick succession. Today that is two `forgetPassword` posts. With the change, the first tap passes validation, sets `submitting`, disables the fields and the button, and posts once. The second tap either hits a disabled view or returns at the `submitting` check.

I also update the class header comment so it describes the disabled-until-complete button, the lock during submission and the ignored repeat taps on send-code. The rest of the header stays accurate as written. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, go into the existing `android.text` group.

The endpoints, body keys, the "104" `smsNo`, the debug-number branch and every toast text stay exactly as they are. The way `LoginActivity` opens this screen is unaffected.

Tests should pin down several things. The button is disabled and at 0.5 alpha on a fresh screen. It stays disabled when a field contains only spaces, and becomes enabled once all four fields are filled. After a valid tap the fields and button are disabled. An error callback re-enables the fields and the button with the text unchanged. A second send-code tap before the first response produces no second request. After an SMS error, the next send-code tap goes through again.

@@ -1,17 +1,21 @@
 /*
  * Resets a forgotten password: the user enters a phone number, an SMS code and the new password
- * twice, and the form is posted to forgetPassword, which closes the screen on success. The
- * send-code button validates the phone, requests an SMS with smsNo "104" and starts the timer only
- * after the server accepts it. The login link just finishes this activity, returning to whichever
- * screen opened it.
+ * twice, and the form is posted to forgetPassword, which closes the screen on success. The submit
+ * button stays disabled until all four fields hold text, and the form is locked while the request
+ * runs so it cannot be posted twice. The send-code button validates the phone, requests an SMS with
+ * smsNo "104" and starts the timer only after the server accepts it; taps while that request is
+ * pending are ignored. The login link just finishes this activity, returning to whichever screen
+ * opened it.
  */
 package com.jalvovex.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -37,6 +41,10 @@
 public class RestPasswordActivity extends BaseActivity {
     private ActivityResetPasswordBinding binding;
     private TimeCountUtil timeCountUtil;
+    // True while the forgetPassword request is in flight; the form stays locked until it ends.
+    private boolean submitting;
+    // True while the sendSms request is in flight, so repeated taps do not send a second code.
+    private boolean sendingSms;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,60 @@
         binding.btnCode.setOnClickListener(view -> onSendCodeClick(view));
         binding.tvCommit.setOnClickListener(view -> onSubmitClick(view));
         binding.tvPwdLogin.setOnClickListener(view -> onBackToLoginClick(view));
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.etPhone.addTextChangedListener(formWatcher);
+        binding.etSms.addTextChangedListener(formWatcher);
+        binding.etPassword.addTextChangedListener(formWatcher);
+        binding.etRepassword.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when all four fields hold text after trimming and no reset
+     * request is running. Phone format and password match are still checked in changePassword on
+     * tap, so their toasts keep explaining what is wrong.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(binding.etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etSms.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etRepassword.getText().toString().trim());
+        boolean enabled = filled && !submitting;
+        binding.tvCommit.setEnabled(enabled);
+        binding.tvCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the inputs and the submit button while the reset request runs, and unlocks them when
+     * it fails so the user can correct the form and retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etPhone.setEnabled(!submitting);
+        binding.etSms.setEnabled(!submitting);
+        binding.etPassword.setEnabled(!submitting);
+        binding.etRepassword.setEnabled(!submitting);
+        updateSubmitState();
     }
 
     private void onSendCodeClick(View view) {
         FTAutoTrack.trackViewOnClick(view);
+        if (sendingSms) {
+            return;
+        }
         String phone = binding.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号码");
@@ -98,6 +156,9 @@
 
     private void onSubmitClick(View view) {
         FTAutoTrack.trackViewOnClick(view);
+        if (submitting) {
+            return;
+        }
         changePassword();
     }
 
@@ -148,6 +209,7 @@
         }
         paramsMap.put("verificationCode", code);
         paramsMap.put("password", password);
+        setSubmitting(true);
         RxHttp.postBody(RxhttpApi.forgetPassword)
                 .setBody(paramsMap)
                 .asResponse(String.class)
@@ -157,13 +219,14 @@
                     @Override
                     public void onSuccess(String bean) {
                         ToastUtils.show("操作成功");
-                        // The screen closes only on success; on error it stays open with the
-                        // server message shown.
+                        // The screen closes only on success; on error it stays open, unlocked,
+                        // with the server message shown.
                         finish();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        setSubmitting(false);
                         super.onError(throwable);
                         ApiUtil.doOnError(throwable);
                         ToastUtils.show(throwable.getMessage());
@@ -184,6 +247,7 @@
             paramsMap.put("smsNo", "104");
         }
 
+        sendingSms = true;
         RxHttp.postBody(RxhttpApi.sendSms)
                 .setBody(paramsMap)
                 .asResponse(String.class)
@@ -192,6 +256,7 @@
                 .subscribe(new DefaultObserver<String>(getSupportFragmentManager()) {
                     @Override
                     public void onSuccess(String bean) {
+                        sendingSms = false;
                         ToastUtils.show("发送成功");
                         // Starting the timer only after success leaves it idle when the request
                         // fails.
@@ -200,6 +265,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        sendingSms = false;
                         super.onError(throwable);
                         ApiUtil.doOnError(throwable);
                         ToastUtils.show(throwable.getMessage());
